Every time a grid cell is drawn, its icon and label are thrown away and built again from scratch, even when the new state shows the same icon and differs only in its text, or in nothing at all. In a grid that redraws many cells, that is needless work, and unchanged icons are loaded into fresh images each time. A redraw should keep what is already in the cell and change only what differs. What a cell finally shows must stay as it is today: order, spacing, styles, text and tooltips, with nothing left over from the previous state.

The split between createWidget and render is meant to let widgets be built once per cell and then brought up to date. Today only the outer pair benefits: createWidget makes a FocusPanel with a HorizontalPanel inside, while render clears that inner panel and creates a VImage and a VLabel again whenever the state calls for them. The cost therefore comes with every redraw, not with every change.

A grid probably hands the same cell widget to many rows in turn as the user scrolls, and icons in such a column are probably drawn from a small set, so consecutive states often share an address. That makes reuse worthwhile, but it also means that anything I keep has last belonged to some other row. The real work lies in making sure nothing of that row survives.

I need a place to remember which icon and label a cell currently holds. Fields on the renderer are out of the question, because one renderer serves many cells. Searching the panel's children by type would find the widgets, but not the address the icon was given, and asking the image for its address is unreliable since a browser may hand back a resolved form of it. So I make the inner panel a small private subclass of HorizontalPanel, ContentPanel, with fields for the icon, its address and the label. The outer type stays FocusPanel, so the generic signature and everything the connector gets from getRenderer are untouched.

ContentPanel follows one rule: the icon and label fields are null exactly while the corresponding widget is not in the panel. I considered holding on to a widget that is temporarily not needed, either detached or hidden. Hiding is wrong here because HorizontalPanel gives each child its own table cell, and an empty cell would still take up spacing. Keeping detached widgets would work, but it adds a third condition to reason about for little gain, so a widget that leaves the panel is simply forgotten.

The icon needs more care than the label. If I gave an existing image a new address, a browser could go on showing the previous picture until the next one arrives, so a cell could briefly carry another row's icon beside its own text. The present code cannot do that, because it always starts with a new image. I therefore reuse the image only when the address is equal, and replace it otherwise. A null address never counts as equal, which keeps today's behaviour of a new image for that odd case and avoids calling equals on null.

Order also has to be handled explicitly. At present the panel is empty when render starts, so adding the icon and then the label always gives the right sequence. Once a label can already be there, appending a new icon would put it after the text. Inserting the icon at index 0 fixes this for every case, including an empty panel, and the label can still be appended because the only thing that may precede it is the icon.

Removal takes the place of clear at the top of render. The icon goes when the state is null or has no "icon" resource, and the label goes when the state is null or its text is null. Doing this in one spot keeps the null state correct: the cell must be empty, and the existing check that skips the rest of render for a null state can remain as it is. It also means the later blocks only have to deal with widgets that should be on show.

Tooltips are the easiest thing to get wrong. The present conditions set a title but never clear one, which is fine for a widget that has just been created. With reuse, a cell whose next state has no tooltip would keep the old one. Rather than rework the precedence between description and text, I have the panel hand out both widgets with an empty title, which in GWT removes the attribute. The existing conditions then start from the same point as they do now.

Take a cell that first gets the icon address "ok.png", the text "Done", an empty description and TEXT mode, and then a state that differs only in the text "Open". Under the present lines the second call empties the panel and creates one new image and one new label, both titled "Open". Under the new lines the address matches, so the same image stays and no widget is created; the label's text becomes "Open", and both titles are cleared and then set to "Open". The finished cell is the same.

Now let the second state instead have HTML mode with the text "<b>x</b>" and an empty description. Today the new label is blank through the default branch of setText, and it has no title because the text is only used as a tooltip in TEXT mode. With reuse, setText blanks the existing label and the cleared title stays cleared. Without that reset the label would be empty yet still say "Done" on hover, which is exactly the kind of leftover I want to rule out.

Label content itself needs no comparison with the previous text. setText runs on every call with non-null text, including an empty string, and assigning plain text replaces whatever the element held, so a preformatted block from an earlier state disappears as well. The opposite direction, into preformatted mode, relies on that branch emptying the widget before it appends, which should be confirmed with a repeated render.

Two smaller things move along with this. The spacing of 1 never varies, so it belongs in the panel's constructor instead of being set on every call. The class name is still reset on every call, because setStyleName is what drops the previous state's styles. The remarks at the top of the file and in render that speak of rebuilding and clearing also have to describe the new behaviour.

Tests should render twice into one widget and look at the result of the second call. The useful pairs are the same address with different text, where the image and label instances must be identical; a different address, where the image must be a new one and still come first; text only followed by icon and text, for the order; a full state followed by null, for an empty panel; and a state with a tooltip followed by one without. Switching between preformatted and plain text in both directions completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid cell from a Vaadin LabelState as an optional icon followed by an optional text
- * label inside a horizontal panel. createWidget builds the panel pair once, and render rebuilds
- * the contents on every call. render takes the icon from the state's "icon" resource and the
+ * label inside a horizontal panel. createWidget builds the panel pair once, and render updates
+ * the icon and label already in the cell, creating or removing them only where the new state
+ * requires it. render takes the icon from the state's "icon" resource and the
  * tooltips from the description or the text, and setText chooses how the text is shown by content
  * mode. No click handling is wired.
  */
@@ -35,7 +36,7 @@
     public FocusPanel createWidget() {
         FocusPanel fPanel = (FocusPanel) GWT.create(FocusPanel.class);
 
-        HorizontalPanel hPanel = (HorizontalPanel) GWT.create(HorizontalPanel.class);
+        ContentPanel hPanel = new ContentPanel();
 
         fPanel.setWidget(hPanel);
 
@@ -44,21 +45,25 @@
 
     @Override
     public void render(RendererCellReference cell, LabelState state, FocusPanel panel) {
-        HorizontalPanel hPanel = (HorizontalPanel) panel.getWidget();
+        ContentPanel hPanel = (ContentPanel) panel.getWidget();
         // setStyleName replaces every class on the panel, so styles added from the previous
-        // state's list are dropped before this state's styles are added below; clear then removes
-        // the old icon and label.
+        // state's list are dropped before this state's styles are added below.
         hPanel.setStyleName("v-grid-multi-element-cell-container");
-        hPanel.clear();
-        hPanel.setSpacing(1);
+
+        // Only what this state does not show is taken out; the rest is updated in place.
+        if (state == null || state.resources.get("icon") == null) {
+            hPanel.removeIcon();
+        }
+        if (state == null || state.text == null) {
+            hPanel.removeLabel();
+        }
 
         // A null state leaves the cell empty.
         if (state != null) {
             URLReference urlRef = state.resources.get("icon");
 
             if (urlRef != null) {
-                VImage icon = (VImage) GWT.create(VImage.class);
-                icon.setUrl(urlRef.getURL());
+                VImage icon = hPanel.showIcon(urlRef.getURL());
 
                 // Tooltip precedence: a non-empty description wins; otherwise the raw text is used
                 // only in TEXT mode, so other modes never put their source text in a tooltip.
@@ -71,16 +76,13 @@
                         state.contentMode == ContentMode.TEXT) {
                     icon.setTitle(state.text);
                 }
-
-                hPanel.add(icon);
             }
 
-            // The label is added for any non-null text, even an empty string, and its tooltip
+            // The label is shown for any non-null text, even an empty string, and its tooltip
             // falls back to that text in TEXT mode whether or not it is empty.
             if (state.text != null) {
-                VLabel label = (VLabel) GWT.create(VLabel.class);
+                VLabel label = hPanel.showLabel();
                 setText(state, label);
-                hPanel.add(label);
 
                 if (state.description != null &&
                         !state.description.isEmpty()) {
@@ -122,4 +124,62 @@
         }
     }
 
+    /**
+     * The content of one cell. It keeps hold of the icon and label on show, so that render can
+     * update them. The icon and label fields are null exactly while the widget is not in the panel.
+     */
+    private static class ContentPanel extends HorizontalPanel {
+
+        private VImage icon;
+        private String iconUrl;
+        private VLabel label;
+
+        ContentPanel() {
+            setSpacing(1);
+        }
+
+        /**
+         * Returns the icon for the given address, without a tooltip and placed before any label.
+         * A different address gets a new image, since a reused one can show the previous picture
+         * until the next has loaded.
+         */
+        VImage showIcon(String url) {
+            if (icon == null || url == null || !url.equals(iconUrl)) {
+                removeIcon();
+                icon = (VImage) GWT.create(VImage.class);
+                icon.setUrl(url);
+                iconUrl = url;
+                insert(icon, 0);
+            }
+            icon.setTitle("");
+            return icon;
+        }
+
+        void removeIcon() {
+            if (icon != null) {
+                remove(icon);
+                icon = null;
+            }
+        }
+
+        /**
+         * Returns the label without a tooltip. Its earlier text stays until the caller replaces it.
+         */
+        VLabel showLabel() {
+            if (label == null) {
+                label = (VLabel) GWT.create(VLabel.class);
+                add(label);
+            }
+            label.setTitle("");
+            return label;
+        }
+
+        void removeLabel() {
+            if (label != null) {
+                remove(label);
+                label = null;
+            }
+        }
+    }
+
 }
